When a score search fails, the fallback hands back whatever reply was cached last, no matter which query it answered. The cache has a single slot. After a successful search for one student, a failed search for another student (or another exam filter) shows the first student's scores as if they were a fresh result. The listener has no way to tell the difference.

The offline fallback should only be used when the cached reply answered the same query. In every other case the failure should be reported with the usual error code, so wrong grades are never shown for a student.

Today every successful parse ends in parserJson writing the raw reply under Constant.CACHE_SCORE_P, a single fixed key. When a later request fails, failse reads that key back. If anything is there, it parses the string again and passes the list to onScoreStudentSearchResult. Nothing records which request produced the cached string, and failse never receives the request either. The only condition for the fallback is that the string is not empty.

That makes the fallback wrong whenever the parameters differ between calls. request takes a suffix and key/value arrays, which probably carry the student and exam selection. Suppose a search for the query with sid 1 succeeds and fills the cache. A later search with sid 2 then fails in transport. onFailure calls failse(false), the cache is non-empty, and the listener gets sid 1's score list through the success callback. A reply for sid 2 with status 3 goes the same way. parserJson sets errorCode to 3 and returns null, onSuccess calls failse(true), the failure status is shown, and then sid 1's scores are delivered anyway. In both cases the code 3 or -7 never reaches the caller.

The fix I want is to remember, next to the cached reply, which query it answered, and to allow the fallback only when that matches the query that just failed. I keep the reply itself exactly where and how it is stored now, under Constant.CACHE_SCORE_P, because other code or saved data may read that key. The query goes under a separate key derived from it, CACHE_QUERY_KEY, built as Constant.CACHE_SCORE_P plus a suffix. The single slot stays a single slot. I do not turn it into one cache entry per student. That would change how the stored reply is keyed, and I would rather not move existing saved data.

What counts as "the query"? The obvious candidate is the string from getHost2Url, since request already computes it. But that name suggests it carries the host. If it did, a host change would orphan an otherwise valid cache. So I build a separate description from the suffix and the key/value pairs: the suffix, then "?" and "key=value" pairs joined by "&". It tolerates a null key array and a value array shorter than the key array, writing "null" for a missing value, so the description itself cannot throw. Pair order is kept as given. Two calls that list the same pairs in a different order would count as different queries. That only costs a fallback, never gives a wrong one, so I accept it.

The query has to travel with each request rather than through a field. The existing comment on mLis says the callbacks read the field, so a late reply goes to the newest listener. If the query were read from a field too, a slow failing reply for sid 1 arriving after a request for sid 2 had started would be checked against sid 2. So request computes the query into a final local, and both callbacks capture it. They pass it to parserJson when storing and to failse when deciding on the fallback. failse gains a query parameter. It is private, so no caller outside is affected.

parserJson is public, and its one-argument form has to keep working for anyone who calls it. I keep that signature and let it delegate to a private two-argument form. The query it passes is mQuery, a new field holding the query of the latest request. The private form does all the parsing exactly as before. The only difference is at the point where every item has parsed. There it writes the reply and then the query, and it writes nothing when the query is null. The fallback path in failse passes null on purpose. The old code re-parsed the cached string through the public method, which rewrote the same data into the cache. Now it just parses.

One consequence for the public method: before any request has run on an instance, mQuery is null. A call then parses and returns the list as before but leaves the cache alone. Previously it would have overwritten the cache, but with no query to file the reply under, writing it would pair new data with a stale query from an earlier run. Leaving the cache untouched is the safer choice. The most likely use of that method before a request is re-parsing the cached string itself, and in that case nothing is lost.

The check lives in a small helper, isCachedFor. It requires a non-empty cached reply and a non-empty stored query that equals the given one. A reply cached before this change has no query beside it, so after an update the first failure reports its error instead of showing the old list. The first success then stores both keys and the fallback works again. I prefer that one-time miss to guessing that an unlabelled reply belongs to whoever asked.

The error reporting itself does not change. When there is no matching cache, failse(true) still reports errorCode and failse(false) still reports -7. The failure status is still set only when isNet is true, before the cache is consulted. The success path in onSuccess keeps its shape. A list that is not null and not empty gets the success status and goes to the listener, and anything else goes to failse.

Two examples under the new lines. First, sid 1 succeeds, so Constant.CACHE_SCORE_P holds its reply and CACHE_QUERY_KEY holds the suffix followed by "?sid=1". Then sid 2 fails in transport. failse(false, query for sid 2) finds the stored query differs and calls onScoreStudentSearchFalse(-7). Before, it would have called onScoreStudentSearchResult with sid 1's list. Second, sid 1 is searched again and the server answers with status 3. parserJson sets errorCode to 3 and returns null, and failse(true, query for sid 1) sets the failure status. Because the stored query matches, the cached sid 1 list is delivered, just as before. The status-3 reply for sid 2 in the earlier scenario now reports 3 instead of sid 1's scores.

The partial-parse case is unchanged. If an item is missing a key, the catch sets errorCode to -7 and parserJson returns whatever items were already built. Those items are still not cached, because the write sits after the loop. It also reports nothing if the data array is empty, and that too is untouched. Writing the reply and the query are two separate calls, so a crash between them could leave them mismatched. The window is the same size as the single write that exists today, and I leave it.

Several comments have to follow the behaviour. The header must say that the query is stored with the reply and that failse reports the error when no cache for the same query exists. The class comment must say the fallback only applies to the same query. The comment in onFailure must say "without a cache for this query". The comment on failse must say the cached reply is only reused for the query it answered.

A test should pin down these cases. A success for one query followed by a transport failure for another must reach onScoreStudentSearchFalse with -7. A status-3 reply for a different query must report 3. A failure for the same query must still deliver the cached list. A cache written without a stored query must not be used. The public parserJson called before any request must return the parsed list without changing Constant.CACHE_SCORE_P. A fallback parse must not rewrite either key.

@@ -2,8 +2,10 @@
  * request shows a loading status, posts to the URL from getHost2Url and hands the reply to
  * parserJson. A non-empty list gets a success status and goes to the listener. An empty body, a
  * null or empty list, or a transport failure goes to failse instead. parserJson stores the raw
- * reply under Constant.CACHE_SCORE_P only after every item has parsed. When it fails, it sets the
- * inherited errorCode, which failse then reports if no cache exists.
+ * reply under Constant.CACHE_SCORE_P only after every item has parsed, together with the query
+ * (suffix plus key/value pairs) that the reply answered. failse only falls back to that reply for
+ * the same query. When parsing fails, it sets the inherited errorCode, which failse then reports
+ * if no cache for the same query exists.
  */
 package com.miretor.android.smartcampus.score.data;
 
@@ -36,10 +38,16 @@
 
 /**
  * Fetches a student's exam scores and falls back to the last cached successful
- * response when the request or parsing fails.
+ * response when the request or parsing fails, but only if that response answered
+ * the same query.
  */
 public class ScoreStudentSearchData extends BaseNet {
 
+	/**
+	 * Stored next to Constant.CACHE_SCORE_P; holds the query that the cached reply answered.
+	 */
+	private static final String CACHE_QUERY_KEY = Constant.CACHE_SCORE_P + "_query";
+
 	private static ScoreStudentSearchData instance;
 
 	/**
@@ -47,6 +55,11 @@
 	 * reply is delivered to the most recent listener.
 	 */
 	private OnScoreStudentSearchDataListener mLis;
+
+	/**
+	 * The query of the latest request; the public parserJson files a reply under it.
+	 */
+	private String mQuery;
 
 	private ScoreStudentSearchData(Context c, View[] v, boolean isNet) {
 		super(c, v, isNet);
@@ -63,6 +76,9 @@
 	public void request(String sufx, Object[] key, Object[] value, final OnScoreStudentSearchDataListener lis) {
 		setResultStatus(true, true, "正在加载中...");
 		mLis = lis;
+		// Captured per request, so a late reply is matched against its own query.
+		final String query = buildQuery(sufx, key, value);
+		mQuery = query;
 
 		mNet.send(HttpRequest.HttpMethod.POST, getHost2Url(sufx, key, value), new RequestCallBack<String>() {
 
@@ -79,45 +95,85 @@
 				String data = responseInfo.result;
 				LogUtils.e("data:" + data, true);
 				if (!ValidateUtils.isNullStr(data)) {
-					List<ScoreStudentSearchBean> arr = parserJson(data);
+					List<ScoreStudentSearchBean> arr = parserJson(data, query);
 					if (!ValidateUtils.isNullArr(arr)) {
 						setResultStatus(true, false, "数据加载成功!");
 						mLis.onScoreStudentSearchResult(arr);
 					} else
-						failse(true);
+						failse(true, query);
 				} else
-					failse(true);
+					failse(true, query);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				LogUtils.e("error:" + error + " | msg:" + msg, true);
-				// A transport failure sets no failure status, and without a cache it reports -7
-				// instead of errorCode.
-				failse(false);
+				// A transport failure sets no failure status, and without a cache for this query
+				// it reports -7 instead of errorCode.
+				failse(false, query);
 			}
 		});
 	}
 
 	/**
-	 * isNet is true when the server answered with unusable data. With a cache, the stored reply is
-	 * parsed again and delivered as a result. Otherwise, after a reply with status 3 for example,
-	 * errorCode is 3 and that value is reported.
-	 */
-	private void failse(boolean isNet) {
+	 * Describes a request by its suffix and key/value pairs, leaving out the host, for example
+	 * the suffix followed by "?sid=1001". A missing value is written as "null".
+	 */
+	private static String buildQuery(String sufx, Object[] key, Object[] value) {
+		StringBuilder sb = new StringBuilder(String.valueOf(sufx));
+		int size = null == key ? 0 : key.length;
+		for (int i = 0; i < size; i++) {
+			sb.append(i == 0 ? '?' : '&');
+			sb.append(key[i]).append('=');
+			sb.append(null != value && i < value.length ? value[i] : null);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * isNet is true when the server answered with unusable data. The stored reply is parsed again
+	 * and delivered as a result only when it answered the same query, so a reply cached for
+	 * another student or exam is never handed out. Otherwise, after a reply with status 3 for
+	 * example, errorCode is 3 and that value is reported.
+	 */
+	private void failse(boolean isNet, String query) {
 		if (isNet)
 			setResultStatus(true, false, "数据加载失败!");
 
-		String data = SharedData.readString(mContext, Constant.CACHE_SCORE_P);
-		if (!ValidateUtils.isNullStr(data))
-			mLis.onScoreStudentSearchResult(parserJson(data));
-		else if (isNet)
+		if (isCachedFor(query)) {
+			String data = SharedData.readString(mContext, Constant.CACHE_SCORE_P);
+			mLis.onScoreStudentSearchResult(parserJson(data, null));
+		} else if (isNet)
 			mLis.onScoreStudentSearchFalse(errorCode);
 		else
 			mLis.onScoreStudentSearchFalse(-7);
 	}
 
+	/**
+	 * True when a reply is cached and was stored for the given query. A reply cached without a
+	 * query next to it is not used.
+	 */
+	private boolean isCachedFor(String query) {
+		String data = SharedData.readString(mContext, Constant.CACHE_SCORE_P);
+		if (ValidateUtils.isNullStr(data))
+			return false;
+		String cachedQuery = SharedData.readString(mContext, CACHE_QUERY_KEY);
+		return !ValidateUtils.isNullStr(cachedQuery) && cachedQuery.equals(query);
+	}
+
+	/**
+	 * Parses a reply and, when every item parses, caches it under the query of the latest
+	 * request. Before any request there is no query to file it under, so the cache is left as
+	 * it is.
+	 */
 	public List<ScoreStudentSearchBean> parserJson(String data) {
+		return parserJson(data, mQuery);
+	}
+
+	/**
+	 * A null query parses without touching the cache, as the fallback in failse does.
+	 */
+	private List<ScoreStudentSearchBean> parserJson(String data, String query) {
 		List<ScoreStudentSearchBean> sssBArr = null;
 		BaseBean bb = JSON.parseObject(data, BaseBean.class);
 		if (bb.getStatus() == 0) {
@@ -153,7 +209,10 @@
 						sssb.setTotal(Double.parseDouble(df.format(obj.getDouble("total"))));
 						sssBArr.add(sssb);
 					}
-					SharedData.addString(mContext, Constant.CACHE_SCORE_P, data);
+					if (null != query) {
+						SharedData.addString(mContext, Constant.CACHE_SCORE_P, data);
+						SharedData.addString(mContext, CACHE_QUERY_KEY, query);
+					}
 					return sssBArr;
 				}
 			} catch (JSONException e) {
